While a delete is still running in the predefined Modbus TCP popup, Close and the other controls still respond, so one popup can report two conflicting results. The popup should ignore input while Delete or Close is working, and become usable again if the delete does not go through.

The Delete handler calls `modbusDetailViewModel.deleteModbus()` and waits for its answer before it goes on. The popup does nothing to block input during that wait. The Close handler is independent: it calls `initModbusList()`, removes the listener and sends `false`. If the user taps Delete and then Close before `deleteModbus()` returns, Close reports `false` while the delete is still under way. When the delete then succeeds, its handler carries on and probably reports its own result for a popup that has already been answered. With the new code the Close tap never reaches its handler, because the popup is disabled from the start of the Delete handler to its end.

I disable `root` instead of the individual buttons. In JavaFX a disabled parent disables all its children, so this covers Close, Delete, Set and the signal list in one step. It also leaves each button's own disable state alone, which matters if one of them is already bound to a view model property. The locking goes into a small `lockingActionFx` extension that wraps `actionFx`, and both Delete and Close use it, since Close also does work before it sends. Set does not get the wrapper, because the conflict I am fixing is between the handlers that report a result.

The unlock has to sit in a `finally` block. When `deleteModbus()` returns `false`, the handler returns early and the popup stays open, so it must accept input again; the same holds if a call in the handler throws. The early return now needs the label of the new function. `forceClose()` is called from code and not through a button, so callers that shut open popups this way still get through while the popup is locked.

A test should hold `deleteModbus()` suspended, fire Close, and check that nothing arrives on the channel. It should then let the delete return `false` and check that `root` is enabled and Close sends `false`. I still have to check that `actionFx` runs its body on the JavaFX thread, which is probably so given its name, because `root.isDisable` must be set there.

@@ -52,12 +52,12 @@
         fxPort.bind(modbusTcpViewModel.port)
 
         fxBtnDelete.touchArm()
-        fxBtnDelete.actionFx {
+        fxBtnDelete.lockingActionFx {
             val deleted = modbusDetailViewModel.deleteModbus()
             // If the detail view model reports no deletion, nothing is removed from the device
             // list and nothing is sent, so the popup stays open.
             if(!deleted){
-                return@actionFx
+                return@lockingActionFx
             }
 
             val uuid = modbusTcpViewModel.id.value
@@ -70,7 +70,7 @@
         }
 
         fxBtnClose.touchArm()
-        fxBtnClose.actionFx {
+        fxBtnClose.lockingActionFx {
             // Close reloads the device list before it removes the listener and reports false.
             modbusViewModel.initModbusList()
             modbusDetailViewModel.removeListener()
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Like actionFx, but the whole popup is disabled until the handler finishes, so no other
+     * button can be pressed in the meantime. The popup is enabled again after an early return
+     * or a failure as well, so that the user can retry.
+     */
+    private fun Button.lockingActionFx(action: suspend () -> Unit){
+        actionFx {
+            root.isDisable = true
+            try {
+                action()
+            } finally {
+                root.isDisable = false
+            }
+        }
+    }
+
+    /**
      * Sends false like Close does, but it does not reload the list or remove the listener.
      */
     suspend fun forceClose(){
